The circle art task always paints exactly 100 circles, so a caller cannot ask for a sparser or denser picture. A small preview might want a few circles, and a large canvas might want many more. The count should be selectable when the task is created, and creating the task with only a size should still give today's 100 circles. Whatever count is chosen, the circles should still get smaller as painting goes on, in the same way they do now. A count of zero should give plain white paper, and a negative count should be rejected.

Right now the number of circles is a local constant: `final int loops = 100;` sits just before the painting loop. The only way to change it is to edit the class. The task's single constructor takes only `size`, and the main activity builds it with `new CircleArtTask(width)`. That call has to keep compiling and keep producing the same 100-circle picture.

The shrinking of the circles is tied to that constant. The test `i != 0 && i % 10 == 0` shrinks `maxSize` by an eighth every ten circles. With 100 circles that happens at i=10 through 90, nine times, and the picture falls into ten bands of decreasing size. If I only made `loops` configurable and left the `% 10` alone, a larger count would keep shrinking well past that. With 1000 circles it would shrink 99 times. Once `maxSize` is below 8, `maxSize / 8` is 0 and the value stalls. Long before that, `maxSize` drops to 51 or less, `possibleSpace` clamps to 1, and every remaining radius is 25. Most of a dense picture would be identical tiny dots. In the other direction, 15 circles would get a single shrink at i=10, so the banding would almost vanish.

So the feature needs two parts: a count chosen by the caller, and a band length that scales with that count. I keep the idea of ten bands as a named constant and compute the band length with ceiling division: `Math.max(1, (loops + SIZE_BANDS - 1) / SIZE_BANDS)`. Ceiling division guarantees at most ten bands, which means at most nine shrinks, because the number of band starts after i=0 is ceil(n / bandLength) - 1. That can never exceed nine when bandLength is at least n/10. For 100 circles the band length is 109 / 10 = 10, so the shrinks land on i=10..90 exactly as now. The default picture keeps the same statistics and draws the same sequence of random numbers from `CanvasHelper.random`.

To check with numbers, take size 800. Today, and under the new lines with the default count, `maxSize` goes 800, 700, 613, 537, 470, 412, 361, 316, 277, 243 over the nine shrinks. With 1000 circles the band length becomes 1009 / 10 = 100. The shrinks happen at i=100, 200, … 900, and the final `maxSize` is the same 243, so the size progression matches the default picture and only the density changes. With 15 circles the band length is 24 / 10 = 2, which gives seven shrinks at i=2 through 14. With 5 circles it is 1, which gives four shrinks at i=1 through 4. Small counts still show the progression from large to small.

For the API I considered a setter or a mutable field. The task is a thread that reads its configuration in `run()`, and `size` is already a public final field set in the constructor. A second constructor `CircleArtTask(int size, int circleCount)` with a matching public final `circleCount` field fits that pattern. The existing one-argument constructor delegates to it with a public `DEFAULT_CIRCLE_COUNT` of 100, so callers can also name the default explicitly. `super()` is still called exactly once, in the two-argument constructor.

For edge cases, a count of 0 is accepted. The band length comes out as `Math.max(1, 9 / 10)` = 1, the loop body never runs, and the listeners get the white paper holder. I call that out in the header comment. A negative count has no sensible meaning. Today it cannot happen, and silently treating it as zero would hide a caller bug, so the two-argument constructor throws `IllegalArgumentException` with the offending value. The `size < 1` check in `run()` stays where it is and still comes first, so a bad size with any accepted count still yields the empty `TaskResult(null)`. I do not add an upper bound. A very large count only costs time, and the band scaling keeps the radii sensible.

Some comments have to change with the code. The file header currently says "then 100 soft circles". The loop comment says the size shrinks "every ten circles", and the integer-division comment says the shrink "runs nine times (i=10..90)". I reword them to describe bands, keep the 800 → 700 → 613 arithmetic, and state that the i=10..90 schedule applies to the default 100 circles. The radius comment about `maxSize` 700 is still true and stays. `loops` remains the loop variable's bound, now taken from `circleCount`.

A test should pin down several things. The one-argument constructor reports `circleCount` 100, so the default picture is unchanged. A count of 0 delivers a non-null holder with no circles drawn. A negative count throws. Independently of the canvas, the band length formula should give 10 for 100, 100 for 1000, 2 for 15 and 1 for 0 or 5, and no count should produce more than nine shrinks. The drawing calls themselves, the gradient and the per-circle try/catch are untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints a white square scratch layer, then 100 soft circles, each a radial gradient from a
- * palette color (black if no palette is loaded) to transparent. It hands the layer's holder to
- * listeners. A size below 1 yields an empty result.
+ * Paints a white square scratch layer, then a number of soft circles (100 unless the caller asks
+ * for another count), each a radial gradient from a palette color (black if no palette is
+ * loaded) to transparent. It hands the layer's holder to listeners. A size below 1 yields an
+ * empty result; a count of 0 yields plain white paper.
  */
 package app.export;
 
@@ -17,11 +18,31 @@
 import java.util.Random;
 
 public class CircleArtTask extends ListenerThread {
+    /** Number of circles painted when the caller does not choose one. */
+    public static final int DEFAULT_CIRCLE_COUNT = 100;
+
+    /** The circles are painted in this many bands; the maximum size shrinks between bands. */
+    private static final int SIZE_BANDS = 10;
+
     public final int size;
+    public final int circleCount;
 
     public CircleArtTask(final int size) {
+        this(size, DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param size        edge length of the square layer in pixels
+     * @param circleCount number of circles to paint; 0 leaves plain paper
+     * @throws IllegalArgumentException if circleCount is negative
+     */
+    public CircleArtTask(final int size, final int circleCount) {
         super();
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
         this.size = size;
+        this.circleCount = circleCount;
     }
 
     @Override
@@ -45,12 +66,15 @@
         final Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        final int loops = 100;
+        final int loops = circleCount;
+        // Ceiling division keeps the circles in at most SIZE_BANDS bands whatever the count,
+        // so a large count does not shrink the circles down to dots.
+        final int bandLength = Math.max(1, (loops + SIZE_BANDS - 1) / SIZE_BANDS);
         for (int i = 0; i < loops; i++) {
-            // every ten circles the maximum circle size shrinks by an eighth
-            if (i != 0 && i % 10 == 0) {
-                // Integer division: with size 800, i=10 gives 800-100=700 and i=20 gives
-                // 700-87=613; this runs nine times (i=10..90).
+            // at the start of every band the maximum circle size shrinks by an eighth
+            if (i != 0 && i % bandLength == 0) {
+                // Integer division: with size 800, the second band gives 800-100=700 and the
+                // third 700-87=613; with 100 circles this runs nine times (i=10..90).
                 int shrink = maxSize / 8;
                 maxSize = maxSize - shrink;
             }
